Renaming a card works only through the save button in the list footer, which sits below every visibility row. Pressing the keyboard's Done key in the card-name field should save the same way, so a quick rename doesn't need closing the keyboard and scrolling down first.

The header view inflates the card-name field, fills it from the card's current name, and attaches nothing else to it. All saving lives in the anonymous click listener on btnSave in the footer. That listener hides the keyboard, shows the progress overlay, writes the typed name onto the detached copy, resets dataItemsSaved and cardDataSaved, and sends SetCardData. The footer is the last entry of the adapter, after every visibility row, so while the keyboard is open the button is usually off screen. The Done key on the name field gets only default handling, and the rename is not sent.

The cleanest way is to move the click listener's body into a private saveCard method and call it from both the button and an editor-action listener on etCardName. This keeps one save path. The flag resets, the name write and the SetCardData arguments stay identical whichever trigger is used. The other option is to call btnSave.performClick() from the key handler. That ties the header to a footer view whose creation order is the adapter's concern, and it would hide the real intent. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers that action at all. I match only that action id and return false for anything else, so other keys behave as before.

One edge case needs a guard. The overlay probably blocks taps on the button, but it does not block the soft keyboard. A second Done press during an ongoing save would send SetCardData again and reset the flags mid-flight. So the editor listener consumes the action without saving while progressbarContainer is VISIBLE. New imports are needed for EditorInfo, KeyEvent and TextView.

For example, the user types "Work" and presses Done. Today nothing is sent. Afterwards the keyboard hides, the overlay appears, the copy's name becomes "Work", and SetCardData goes out with "Work" and "". This is the same as tapping Save. Pressing Done again before any response arrives sends nothing further. A test should check that Done and the button produce the same request, and that a repeated Done during the overlay is ignored.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -212,6 +215,20 @@
         if (card.getCardName() != null)
             etCardName.setText(card.getCardName());
 
+        // The keyboard's Done action saves like the footer button; it is ignored while a save is
+        // already showing the overlay.
+        etCardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (progressbarContainer.getVisibility() != View.VISIBLE)
+                    saveCard();
+                return true;
+            }
+        });
+
         ivCardNameBg.setColorFilter(QPApp.getApp().getThemeDescriber().color_complementary_2);
 
         Theme.load("ic_close.png", btnClose);
@@ -226,24 +243,28 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard and shows the overlay before the request. The name is written
-                // to the copy and also passed to SetCardData, with an empty string as the last
-                // argument.
-                Util.hideKeyboard(getActivity().getWindow());
-                progressbarContainer.setVisibility(View.VISIBLE);
-                card.setCardName(etCardName.getText().toString());
-
-                // Resets the flags for this save, but the failure flags keep any value from an
-                // earlier attempt.
-                dataItemsSaved = true;
-                cardDataSaved = false;
-
-                SetCardData setCardData = new SetCardData(QPApp.getApp().getCurrentUser(), card, etCardName.getText().toString(), "");
-                setCardData.makeRequest((BaseActivity) getActivity());
+                saveCard();
             }
         });
 
         return footerView;
+    }
+
+    private void saveCard() {
+        // Hides the keyboard and shows the overlay before the request. The name is written
+        // to the copy and also passed to SetCardData, with an empty string as the last
+        // argument.
+        Util.hideKeyboard(getActivity().getWindow());
+        progressbarContainer.setVisibility(View.VISIBLE);
+        card.setCardName(etCardName.getText().toString());
+
+        // Resets the flags for this save, but the failure flags keep any value from an
+        // earlier attempt.
+        dataItemsSaved = true;
+        cardDataSaved = false;
+
+        SetCardData setCardData = new SetCardData(QPApp.getApp().getCurrentUser(), card, etCardName.getText().toString(), "");
+        setCardData.makeRequest((BaseActivity) getActivity());
     }
 
     @Override
